The self registration screen shows only part of what happens to a request. When the request ends in a throwable, nothing on screen changes. While a request is running, the button can still be pressed and the previous outcome stays in view. A shown outcome is also lost when the fragment is recreated.

Show a message for throwables too, even when they carry no message, and let subclasses override it as they can the other two outcomes. Keep the button disabled and clear the old message until an outcome arrives. Restore the last outcome after recreation.

The fragment subscribes to three subjects on the view model, but only two of them reach the user. The subscriptions for success and for server errors call updateSuccessUI and updateFailureUI, which write into selfRegistrationTextView. The subscription to throwableSelfRegistration has a body that holds only a comment, so a throwable arrives on the main thread and is then dropped. A user whose connection fails sees the same screen as a user whose request is still running.

The click handler has a related gap. It calls selfregistrationViewModel.selfRegistration() and does nothing else, so the button stays enabled and the text view keeps the result of the previous attempt. Nothing in the handler stops a second press from starting a second registration while the first is unanswered. An old error message also looks like the answer to the new attempt. These problems belong together, because the screen has no notion of a request that has started and not yet ended.

The third gap is recreation. The outcome lives only in the text view, and a plain TextView does not save its text by default. The activity creates a SelfregistrationFragment but also takes over an existing one through a safe cast, so a restored fragment is probably a normal case after a rotation. I therefore want the fragment to keep the last message in a field and put it into the saved state. In onActivityCreated the field wins if it is already set, because the same instance may get a new view. Otherwise the value comes from the bundle, which may be null on a first start.

For throwables I add updateThrowableUI, open like its two siblings, so a subclass can replace the wording. The default shows localizedMessage. If that is null or blank, it shows toString() of the throwable, since an empty text view would repeat today's problem. I considered a fixed friendly sentence, but that text should be a translatable string resource, and hard-coding English here would be worse for an SDK. An integrator who wants a friendlier text can override the function. The subject's element type is probably Throwable, as its name and the header comment suggest, and the compiler will settle that.

Re-enabling the button needs some care about its place. The obvious spot is inside the update functions, but updateSuccessUI and updateFailureUI are open, and a subclass may override them without calling super. Its button would then stay disabled after the first request. I call setRequestRunning(false) in each of the three subscriptions instead, before the update function, so the button comes back whatever an override does. In the click path the button is disabled before selfRegistration() is called. The outcomes are delivered through observeOn on the main thread, so an outcome cannot be handled before the click handler has finished.

I deliberately do not save the running state. The view model is built when the fragment is constructed, so a recreated fragment has a new view model, and the answer to the old request would never reach it. A restored disabled button would then have nothing to enable it again. After a recreation in the middle of a request, the button is therefore usable and the text is empty. The user can press again, which could repeat a request already sent. Closing that gap would need a view model that outlives the fragment, and that is a larger change than this one.

Throwable events also begin to touch views, which they do not do today. If one arrives after the view is destroyed, view!! would turn a harmless event into a crash. For that reason showOutcome and setRequestRunning use safe calls. The message is still stored in the field in that case, so it appears when the same instance gets a new view. The scheme also relies on every request ending in one of the three events while the subscriptions are alive. That is probably so, but the view model and the point where compositeDisposable is cleared still have to be checked for it.

Two examples show the difference. With IOException("timeout") on throwableSelfRegistration, the present code leaves the text view as it was, perhaps still showing an earlier server error. With the new code the text view is empty from the click on, then shows "timeout", and the button is enabled again. With NullPointerException() and no message, the present code again shows nothing, while the new code shows "java.lang.NullPointerException".

Success and server-error events still put response.message and resFailed.statusMessage into the same text view, now through showOutcome. That helper takes a nullable CharSequence, so it accepts the message whether or not the models declare it nullable. The restored message goes straight to showOutcome and not through the open functions, because only the text is saved and not the model it came from. The header comment says that throwables change nothing on screen, so it has to be corrected as well.

Tests should pin down the life of a request. After a click the button is disabled and the text is empty, and each of the three events enables the button and shows its message. One case should use a throwable without a message, and another a subclass that overrides updateSuccessUI without calling super and still gets an enabled button. A last case should recreate the fragment after an outcome and expect the same text, then recreate it during a request and expect an enabled button with no text.

@@ -3,9 +3,10 @@
  * shows its outcome. The view model comes from SelfregistrationModule when the fragment is
  * constructed, so SelfregistrationModule.selfRegistrationSDK must already be set. When the
  * activity is created, the fragment sets the click listener and subscribes to the view model's
- * three subjects, moving each event to the main thread. Success and server-error events write
- * their message into the same text view, while throwables are received but change nothing on
- * screen.
+ * three subjects, moving each event to the main thread. Success, server-error and throwable
+ * events all write their message into the same text view. The button is disabled from a click
+ * until one of these events arrives, and the last message is kept when the fragment is
+ * recreated.
  */
 package com.evdelia.mobiquityselfregistrationsdk.selfregistration
 
@@ -29,6 +30,12 @@
     private var selfregistrationViewModel: SelfregistrationViewModel =
         SelfregistrationModule.createSelfregistrationViewModel()
 
+    /**
+     * Last outcome shown, or null if there is none. Saved with the fragment, because a plain
+     * TextView does not keep its text when the view is recreated.
+     */
+    private var outcomeMessage: CharSequence? = null
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return selfregistrationViewModel
     }
@@ -39,10 +46,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        outcomeMessage = outcomeMessage ?: savedInstanceState?.getCharSequence(KEY_OUTCOME_MESSAGE)
         setupUI()
         // The subjects are PublishSubjects, which drop events sent before a subscription, so
         // binding happens in the same callback that wires the button.
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_OUTCOME_MESSAGE, outcomeMessage)
     }
 
     private fun bindView() {
@@ -52,6 +65,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // receive response for success
+                    setRequestRunning(false)
                     updateSuccessUI(it)
                 }
         )
@@ -61,6 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // receive response for failure
+                    setRequestRunning(false)
                     updateFailureUI(it)
                 }
         )
@@ -70,6 +85,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // receive response for throwable
+                    setRequestRunning(false)
+                    updateThrowableUI(it)
                 }
         )
     }
@@ -78,17 +95,47 @@
      * Open so subclasses can change how the result is shown.
      */
     open fun updateSuccessUI(response: SelfRegistrationSuccessUiModel) {
-        view!!.findViewById<TextView>(R.id.selfRegistrationTextView).text = response.message
+        showOutcome(response.message)
     }
 
     open fun updateFailureUI(resFailed: SelfRegistrationErrorUiModel) {
-        view!!.findViewById<TextView>(R.id.selfRegistrationTextView).text =
-            resFailed.statusMessage
+        showOutcome(resFailed.statusMessage)
+    }
+
+    /**
+     * Shows the throwable's message, or its description if it carries no message.
+     */
+    open fun updateThrowableUI(throwable: Throwable) {
+        showOutcome(throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.toString())
+    }
+
+    private fun showOutcome(message: CharSequence?) {
+        outcomeMessage = message
+        view?.findViewById<TextView>(R.id.selfRegistrationTextView)?.text = message
+    }
+
+    /**
+     * Called from the subscriptions, not from the open functions, so the button is enabled again
+     * even if a subclass overrides those without calling super.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        view?.findViewById<Button>(R.id.selfRegistrationButton)?.isEnabled = !running
     }
 
     private fun setupUI() {
+        outcomeMessage?.let { showOutcome(it) }
         // on click Self Registration Request API
         view!!.findViewById<Button>(R.id.selfRegistrationButton)
-            .setOnClickListener { selfregistrationViewModel.selfRegistration() }
+            .setOnClickListener { startSelfRegistration() }
+    }
+
+    private fun startSelfRegistration() {
+        setRequestRunning(true)
+        showOutcome(null)
+        selfregistrationViewModel.selfRegistration()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_MESSAGE = "selfregistration.outcomeMessage"
     }
 }
